When a PKCS#12 keystore is configured in Preferences and cannot be loaded (the file is missing, the password is wrong, or the file cannot be read whole), the internal web server only writes a SEVERE line to the log. It then starts without the keystore, and nothing the code exposes says why. The Preferences page can show ports and a start failure, but it cannot tell the user that the SSL setup is broken. The reason for the last keystore failure should be kept and offered to callers. It should also be part of the start-failure text when the server does not start at all, so the user can fix both problems at once.

In `startWebServer`, the SSL block runs only when `preference.keyStore` is not empty. It opens the file, checks that `available()` matches the file length, reads it into a byte array and loads it into a PKCS#12 `KeyStore` with the configured password. If anything goes wrong, the multi-catch for `IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException` logs "Failed loading the PKCS#12 keystore file ... for SSL" and moves on. Both `ks` and `password` stay null, and `doStart` is called with them. The outcome of the keystore load goes nowhere except the log.

The class already has a pattern for this kind of problem. When ports cannot be bound, `doStart` turns the cause into a sentence in `startFailure`, a volatile field that `getStartFailure` returns. `restartWebServer` also returns it, so the Preferences page can show it in a dialog. The keystore problem is a second, independent cause of a server that does not behave as configured, but it has no such channel. A user who sets a keystore, presses Apply and Restart and gets a server with no HTTPS has to go to the log to learn that the password was wrong.

I follow the same pattern: a second volatile field holding a ready-to-show sentence about the keystore, plus a public getter next to `getStartFailure`. It is a separate field because the two problems have different lifetimes and meanings. `startFailure` is only non-null when the server did not start. A keystore failure can coexist with a server that started fine on HTTP.

The field is reset in `startWebServer`, right where the SSL section begins. That point is after the "already running" early return, so a rejected second start does not wipe the value from the running server's start. It is also before the keystore is touched, so each real start attempt, including one from `restartWebServer`, begins clean. If no keystore is configured, the field stays null, which matches the documented meaning "null if it loaded or none is configured". I do not clear it in `stopWebServer`. `startFailure` is not cleared there either, and the value describes the last start rather than the running state.

In the catch block I keep the SEVERE log exactly as it is. After it, I store a sentence naming the keystore path and the exception message. Some exceptions carry a null message, so I fall back to the simple class name instead of printing "null".

For a missing file such as "/tmp/x.p12", `FileInputStream` throws a `FileNotFoundException` whose message is the platform's text, for example "/tmp/x.p12 (No such file or directory)". Today the server starts on HTTP, the log has one SEVERE line, and `getStartFailure` returns null. With the change, the server still starts the same way on HTTP, and the new getter returns "The PKCS#12 keystore file "/tmp/x.p12" for SSL could not be loaded: /tmp/x.p12 (No such file or directory)". A wrong password probably surfaces from `pkcs12.load` as an `IOException` and goes through the same path. The file-size mismatch gives the existing "Different file size and data" message.

The second visible difference is in `describeFailure`. When the server fails to bind and the keystore also failed, I append the keystore sentence after the optional detail. The text that `restartWebServer` hands to the dialog then mentions both causes. When the keystore loaded fine or none is configured, the field is null and the text is unchanged character for character. `describeFailure` is only reached from `doStart`, which runs after the SSL section, so the field always reflects the current attempt there. I read the field into a local before testing and appending it. That is consistent with how the class reads its other volatile fields.

I considered making `restartWebServer` return the keystore sentence when the server does start. I rejected it because the Preferences page treats any non-null result as "Failed restarting web server" and opens an error dialog. A server that is up on HTTP is not a failed restart, and that contract should stay. The getter lets the page decide how to present a partial success, probably next to the ports it already shows.

I also considered recording a failure in `doStart` when a keystore was loaded but the secure port comes back as 0. I do not know for sure that `createPortConfigs` always asks for HTTPS when a keystore is present, so that inference belongs somewhere else, not here. The new field covers only what this file knows for certain: the keystore did not load.

A test should pin down several things. With no keystore configured, the getter returns null after a start. With a keystore path that does not exist, the server still starts and the getter returns a sentence containing the path. A second start after fixing the preference resets the getter to null. If ports are forced to be unavailable while the keystore is bad, the start-failure text ends with the keystore sentence. Calling `startWebServer` while the server runs must leave the getter untouched.

@@ -87,6 +87,9 @@
 	private Consumer<IntegratedWebServer> startListener;
 	// Resultado del proceso de localización de puerto del último arranque
 	private volatile String startFailure;
+	// Por qué no se ha podido cargar el keystore del SSL en el último arranque,
+	// o null si se cargó o no hay ninguno configurado
+	private volatile String sslFailure;
 	private volatile int[] candidateOffsets = new int[0];
 	private volatile int boundOffset = -1;
 
@@ -128,8 +131,9 @@
 
 		final String myrootDirPath = JSFiles.getRoot(null).getAbsolutePath();
 
-		// SSL
+		// SSL: se olvida el fallo del keystore del arranque anterior
 		KeyStore ks = null;
+		sslFailure = null;
 		String password = null;
 		final Preference preference = Preference.getInstance();
 		if(!preference.keyStore.isEmpty()) {
@@ -152,6 +156,9 @@
 			catch(IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
 				ILog.SEVERE(getClass(),
 						"Failed loading the PKCS#12 keystore file \"" + preference.keyStore + "\" for SSL", e);
+				// Se guarda la causa para quien la quiera enseñar
+				sslFailure = "The PKCS#12 keystore file \"" + preference.keyStore + "\" for SSL could not be loaded: "
+						+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 			}
 		}
 
@@ -275,6 +282,11 @@
 		}
 		if(detail != null && !detail.isEmpty())
 			sb.append(". Detail: ").append(detail);
+		// El keystore que no se ha cargado también se cuenta: es otra causa que
+		// hay que arreglar en Preferences
+		final String ssl = sslFailure;
+		if(ssl != null)
+			sb.append(". ").append(ssl);
 		return sb.toString();
 	}
 
@@ -339,6 +351,15 @@
 	}
 
 	/**
+	 * La causa, lista para pintar, de que el keystore PKCS#12 de Preferences no se
+	 * haya podido cargar en el último arranque, o null si se cargó o no hay ninguno
+	 * configurado. El servidor se arranca igualmente, sin ese keystore
+	 */
+	public String getSslFailure() {
+		return sslFailure;
+	}
+
+	/**
 	 * Desplazamiento del rango en el que ha quedado este zalteNex (0, 1, ...), o -1
 	 * si el servidor no ha arrancado
 	 */
